The monthly N13 consistency check always treats December and January as neighbours. It compares that seam and counts it toward the material-seam limits. This fits a stitched typical year, where the year-end junction is a real splice. It does not fit a single continuous calendar year, where December and January sit a year apart. There, a jump across the wrap is not a timing seam, yet it can push the material-seam count up and weaken the monthly level. Callers need a way to run the monthly analysis without the year-end wrap. Existing calls must behave exactly as they do now.

The seam pass in the private analyze always walks twelve junctions. It pairs months.get(i) with months.get((i+1)%12), so i equal to 11 compares December with January. Every such junction where both months have a best candidate lands in the seams list. If the jump is at least 30 minutes and one side is a supported materially-different month, it also increments materialSeams. That count then feeds level, whose tiers cap seams at 0, 2 and 4. It is also written into the Support and mentioned in the reasons as "TMY month junction(s)". Nothing lets a caller say that the rows are not a stitched typical year.

For a continuous measured year, the wrap junction compares the start and end of the same year. The data never crosses from December into January, so a difference there says nothing about a splice. Today that phantom seam can count as material, and the reason text calls it a TMY junction even when the data is not TMY.

I want the wrap to be a choice made by the caller. The three-argument analyze and analyzeIndependent stay as they are and keep wrapping, so every existing caller gets the same seams, counts and levels. I add four-argument overloads of both names that take a wrapYear flag. The private analyze already uses the four-argument signature with a boolean for the global anchor, so I widen it to take both booleans. That avoids a clash with the new public overloads and keeps the anchor and the wrap independent. I considered a separate method that strips the last seam after the fact. But materialSeams and the Support are built inside the same pass, so filtering afterwards would leave the counts and the level wrong. The loop bound is the right place.

Inside the seam loop, the bound becomes 12 with wrapYear and 11 without, so the last junction compared is November to December. The (i+1)%12 index stays. For i up to 10 it is just i+1, and with the wrap it still reaches January. The skip for months lacking a best candidate and the material rule are untouched.

The material-seam reason should not call the junctions TMY when the caller has said the data is not a typical year. So the " TMY" word is kept only when wrapYear is set. With the three-argument forms the sentence reads exactly as before. The class header comment and the overload Javadoc also need to say that the December-to-January wrap is now conditional, since the header currently states it as unconditional.

Consider an example with global 0, where all twelve months are supported and every month's optimum is 0 except December at 30. December's offset is not below 30, so it is materially-different, and material is 1. With the wrap, November to December jumps 30 and December to January jumps −30, and both are material. That gives materialSeams 2 and twelve seam entries. Deviation is 30 and spread is 30, so level passes the moderate tier with seams at 2. Without the wrap, there are only eleven seam entries and materialSeams is 1. The level is still moderate, but the Support reports one junction instead of two. With December at 40 instead, the wrapped run gives seams 2 and deviation 40, which is low. The unwrapped run gives seams 1, still low because the deviation exceeds 30. So the seam count is what changes, and it shifts the level only when the seam limit is the binding one.

Edge cases: when December or January has no best candidate, the wrap seam was already skipped, so both modes agree there. The informative-month threshold, the monthly statuses, spread and deviation do not depend on seams, so they are identical in both modes. A test should check that the three-argument forms and the four-argument forms with wrapYear true return identical results. With wrapYear false, no seam should have fromMonth 12 and toMonth 1, and the example above should yield materialSeams 1 instead of 2. The reason text should drop "TMY" only in the unwrapped mode.

@@ -2,7 +2,9 @@
  * Runs the N13 offset search separately on each calendar month's rows and judges how well the
  * monthly optima agree with a global offset. analyze walks months 1 to 12, runs a monthly-mode
  * N13Search on each month's subset and grades each month. It then compares neighbouring months as
- * seams, with December wrapping to January. Supported months are summarized into a Support, and
+ * seams; December wraps to January unless the caller asks for a within-year comparison, which
+ * suits one continuous calendar year rather than a stitched typical year. Supported months are
+ * summarized into a Support, and
  * combined merges that Support with the global confidence. screenedSeven and sourceMaterialCount
  * adjust an existing Support afterwards.
  */
@@ -48,10 +50,18 @@
     /**
      * The global offset is offered to the search as an extra candidate beside 0.
      * analyzeIndependent offers only 0, so global plays no part in finding the monthly optimum.
+     * These forms compare all twelve seams, including December to January.
      */
-    public static Result analyze(RetainedData data, double basis, double global) { return analyze(data, basis, global, true); }
-    public static Result analyzeIndependent(RetainedData data, double basis, double global) { return analyze(data, basis, global, false); }
-    private static Result analyze(RetainedData data, double basis, double global, boolean useGlobalAnchor) {
+    public static Result analyze(RetainedData data, double basis, double global) { return analyze(data, basis, global, true, true); }
+    public static Result analyzeIndependent(RetainedData data, double basis, double global) { return analyze(data, basis, global, false, true); }
+    /**
+     * Same as the three-argument forms, but with wrapYear false the December to January seam is
+     * neither compared nor counted, leaving at most eleven seams. Use this when the rows form one
+     * continuous year rather than a stitched typical year, so December and January never meet.
+     */
+    public static Result analyze(RetainedData data, double basis, double global, boolean wrapYear) { return analyze(data, basis, global, true, wrapYear); }
+    public static Result analyzeIndependent(RetainedData data, double basis, double global, boolean wrapYear) { return analyze(data, basis, global, false, wrapYear); }
+    private static Result analyze(RetainedData data, double basis, double global, boolean useGlobalAnchor, boolean wrapYear) {
         List<Month> months = new ArrayList<>();
         for (int m=1;m<=12;m++) {
             RetainedData.checkCancelled();
@@ -70,8 +80,10 @@
         List<Map<String,Object>> seams = new ArrayList<>(); int materialSeams=0;
         // The deltaFromN10 field holds each month's own best offset, so jump is the change in
         // optimum across the junction. For example, offsets 5 and 40 give a jump of 35. That jump
-        // counts as material only if one side is a supported materially-different month.
-        for (int i=0;i<12;i++) { Month a=months.get(i), b=months.get((i+1)%12); if (a.search.best()==null||b.search.best()==null) continue; double jump=b.deltaFromN10-a.deltaFromN10; boolean material=Math.abs(jump)>=30 && ((a.status.equals("materially-different")&&a.supported())||(b.status.equals("materially-different")&&b.supported())); if(material)materialSeams++; seams.add(Evidence.map("fromMonth",a.month,"toMonth",b.month,"jumpMinutes",jump,"material",material)); }
+        // counts as material only if one side is a supported materially-different month. Without
+        // wrapYear the last junction compared is November to December.
+        int seamLimit = wrapYear ? 12 : 11;
+        for (int i=0;i<seamLimit;i++) { Month a=months.get(i), b=months.get((i+1)%12); if (a.search.best()==null||b.search.best()==null) continue; double jump=b.deltaFromN10-a.deltaFromN10; boolean material=Math.abs(jump)>=30 && ((a.status.equals("materially-different")&&a.supported())||(b.status.equals("materially-different")&&b.supported())); if(material)materialSeams++; seams.add(Evidence.map("fromMonth",a.month,"toMonth",b.month,"jumpMinutes",jump,"material",material)); }
         List<Month> supported = months.stream().filter(Month::supported).toList();
         // raw counts every month with a best candidate, while material months are counted only
         // among supported months.
@@ -84,7 +96,7 @@
         // level stays null.
         List<String> reasons = new ArrayList<>(); String level=null; boolean assessed=informative>=8;
         if (!assessed) reasons.add("Only "+informative+" month(s) contained moderate-or-high independent N13 evidence.");
-        else { level=level(informative, deviation, spread, material, materialSeams); if(material>0)reasons.add(material+" month(s) have a materially different N13 optimum."); if(materialSeams>0)reasons.add(materialSeams+" TMY month junction(s) have a material N13 timing jump."); if(level.equals("indeterminate"))reasons.add("Monthly N13 consistency exceeds the calibrated acceptance limits."); }
+        else { level=level(informative, deviation, spread, material, materialSeams); if(material>0)reasons.add(material+" month(s) have a materially different N13 optimum."); if(materialSeams>0)reasons.add(materialSeams+(wrapYear?" TMY":"")+" month junction(s) have a material N13 timing jump."); if(level.equals("indeterminate"))reasons.add("Monthly N13 consistency exceeds the calibrated acceptance limits."); }
         // weakMonths is the number of months that found an optimum without reaching moderate
         // confidence.
         return new Result(List.copyOf(months), List.copyOf(seams), new Support(assessed,level,informative,raw,raw-informative,material,materialSeams,spread,deviation,List.copyOf(reasons)));
